The wing picker has no proper way to preselect a wing, for example to restore the one the user chose earlier. Writing to `selectedPosition` directly changes which row should carry the border but leaves the border drawn on the old row until the list happens to rebind. I want a call that moves the border right away, ignores positions outside the list, and does not report a tap to the listener.

Today the only code that moves the selection border is the click handler in WingViewHolder. It remembers `selectedPosition`, overwrites it with `getAdapterPosition()`, calls `notifyItemChanged` for both old and new positions, and then calls `listener.onWingSelected`. `selectedPosition` is a public field, so a caller that wants to restore a selection can write to it. Nothing rebinds after that write. onBindViewHolder only shows or hides `selectedBorder` when a row is bound, so rows already on screen keep their old border. For example, with five names and `selectedPosition` at 0, setting the field to 3 leaves the border on row 0 and none on row 3 until those rows scroll away and come back. Going through a fake click is not an option either, because that would also fire `onWingSelected`.

I plan to add `setSelectedPosition(int)` to the adapter. It updates the field and notifies the previous and new rows. It does not call the listener, because the caller already knows what it selected. NeonActivity sets itself as the listener and probably reacts to `onWingSelected` by applying the wing, so a programmatic restore should not trigger that a second time. The click handler then calls this method with its adapter position and keeps calling the listener as before. The rebind logic then lives in one place instead of being copied. The comment that explained the old and new positions in onClick moves into the method's doc comment.

The method ignores a position below 0 or at or beyond `names.size()`. That makes a call made before the caller has filled `names` a harmless no-op. It also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today the click handler would store -1 and notify position -1; afterwards the selection stays put. The listener is still called with that same position, as it is now, so what `onWingSelected` receives does not change.

Calling the method with the position that is already selected does nothing. A second tap on the selected wing therefore no longer rebinds that row twice, but it still reaches the listener. The previous position is only notified while it is still inside the list, because `names` can shrink underneath a stale `selectedPosition`.

With five names and the selection at 0, `setSelectedPosition(3)` sets the field to 3, rebinds rows 0 and 3, and does not call the listener. `setSelectedPosition(7)` changes nothing. A tap on row 2 rebinds rows 3 and 2 and reports 2, exactly as a tap does now. A test should check these cases: the field and both row notifications for a valid move, no change for out-of-range and same-position calls, and exactly one listener call per tap and none for the programmatic call.

@@ -37,6 +37,24 @@
     public int selectedPosition = 0;
     public WingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the selection border to position without reporting it to listener, for example to
+     * restore a wing chosen earlier. Both the old and the new row are rebound, so a move from 0 to
+     * 3 hides the border at 0 and shows it at 3. Positions outside names, and the position that is
+     * already selected, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.names.size() || position == this.selectedPosition) {
+            return;
+        }
+        int prevPos = this.selectedPosition;
+        this.selectedPosition = position;
+        if (prevPos >= 0 && prevPos < this.names.size()) {
+            notifyItemChanged(prevPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,13 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            // The old position is kept so both it and the new one are rebound. A move from 0 to 3
-            // hides the border at 0 and shows it at 3.
-            int prevPos = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            WingAdapter.this.notifyItemChanged(prevPos);
-            WingAdapter.this.notifyItemChanged(selectedPosition);
-            listener.onWingSelected(getAdapterPosition());
+            // The border moves like any programmatic selection, but only a tap reports to listener.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onWingSelected(position);
         }
     }
 }
